Expanding an M3U playlist breaks on files that common tools write. Entries with "./" or "../" steps, entries that start with a slash, and entries using Windows backslashes all become asset paths or URLs that cannot be opened. For example, "/music/a.mp3" listed in "lists/rock.m3u" ends up as "lists//music/a.mp3". A UTF-8 file that starts with a byte order mark turns its "#EXTM3U" header into a bogus track. Entries of M3U files should resolve to the files they name. Plain relative entries and full URLs must keep resolving exactly as they do today.

Today addM3uTracks works out where each entry points by plain string concatenation. It takes base as everything in the M3U path up to and including its last slash. An entry that contains "://" is kept as it is, and every other entry becomes base + line. Nothing else is done to the entry. The asset manager and the URL connection then get whatever string results. open() likewise joins folder, a slash and the path and hands that straight to getAssets().open().

That works for the simplest M3U files: a list of file names sitting next to the playlist, or a list of full URLs. It fails for several shapes that playlist editors and media players write routinely. I'll take an M3U at "lists/rock.m3u" with no folder set. The entry "./intro.mp3" becomes "lists/./intro.mp3", and "../music/a.mp3" becomes "lists/../music/a.mp3". The asset manager does not resolve dot steps, so both fail to open. An entry written as "/music/b.mp3", meaning from the root of the collection, becomes "lists//music/b.mp3". An entry saved on Windows as "sub\c.mp3" becomes "lists/sub\c.mp3". That is wrong as a path, and the default title, cut at the last forward slash, comes out as "sub\c.mp3" instead of "c.mp3".

Remote M3U files have a related problem. Base is cut at the last slash of the whole URL string. An entry "/x.mp3" in "http://h/dir/list.m3u" becomes "http://h/dir//x.mp3" instead of the server root. An entry "//cdn/x.mp3" becomes garbage as well. If the M3U URL carries a query with a slash in it, base is cut inside the query.

The byte order mark is a separate parsing flaw in the same loop. The loop trims each line before testing for "#" and "#EXTINF:". But String.trim only strips characters up to the space, and U+FEFF is above that. A UTF-8 file that starts with a BOM therefore yields "\uFEFF#EXTM3U" as its first line. That line does not start with "#", so it is added as a track named "\uFEFF#EXTM3U" at "lists/\uFEFF#EXTM3U". If the file has no header, the first real entry gets the mark glued to its name and cannot be opened.

For remote M3U files I want proper URL resolution rather than more string surgery. The file already uses java.net.URL in open(), and new URL(context, spec) implements relative reference resolution. A relative entry resolves against the M3U URL's directory. "/x.mp3" goes to the server root, and "//cdn/x.mp3" keeps the scheme. A query on the M3U URL no longer leaks into the result, and dot steps are probably collapsed by the URL parser as well. An entry "x.mp3" against "http://h/dir/list.m3u" still gives "http://h/dir/x.mp3", exactly what base + line gives today. I considered java.net.URI.resolve, which normalizes more strictly. But it rejects unescaped spaces, which M3U entries often contain, and URL accepts them just as the current concatenation does.

new URL(context, spec) can throw MalformedURLException. An entry like "C:/Music/x.mp3" parses as the unknown protocol "c". That exception is an IOException. If I let it escape, the caller's catch in assemble would drop the rest of the M3U after one odd line. So I catch it for that entry, log it, and fall back to today's base + entry. A malformed entry then behaves no worse than now. This needs the import of MalformedURLException. The context URL itself cannot fail at that point, because open() already built a URL from the same string before any line was read.

Asset paths need their own normalization, since they are not URLs. I want one helper that turns backslashes into slashes, drops empty and "." steps, and lets ".." remove the step before it. A ".." that would climb above the start has nothing to cancel, so I keep it at the front. Dropping it silently would point at a different file, and rejecting the entry would change what the playlist contains. This way the result still names the same file relative to the folder the player prefixes.

Entries that begin with a slash are taken from the asset folder rather than from the M3U's directory. That is the only sensible reading in an assets tree, and it matches how the remote case treats a leading slash. The M3U path itself is normalized before its directory is taken. An M3U named with backslashes or dot steps then yields a clean base too.

I also route the asset path in open() through the same normalization. The M3U's own path, from the resource arrays, may contain "./" or a backslash. Today that file simply cannot be opened. With the folder joined first and then normalized, a path like "../lists/a.m3u" under the folder "music/rock" opens "music/lists/a.m3u". I keep the track URLs themselves relative to the folder, as today. The player probably prefixes folder when it plays them, so changing that meaning would break every existing playlist.

With the helpers in place, the four example entries resolve differently. "./intro.mp3" gives "lists/intro.mp3" and "../music/a.mp3" gives "music/a.mp3". "/music/b.mp3" gives "music/b.mp3", and "sub\c.mp3" gives "lists/sub/c.mp3" with the default title "c.mp3". The plain entry "a.mp3" still gives "lists/a.mp3". For an M3U at the assets root, such as "top.m3u", the directory part is empty, so "a.mp3" stays "a.mp3" as before. Full URLs in any M3U are still returned untouched, and they keep the REMOTE media type.

For the byte order mark, I strip a leading U+FEFF from each line before trimming. The mark only legitimately appears at the very start of the file, but checking every line costs nothing. It also avoids a first-line flag that would complicate the for loop. I name the character as a constant so the check reads as what it is. After stripping, "\uFEFF#EXTM3U" is an ordinary comment and is skipped, and "\uFEFFa.mp3" becomes "a.mp3".

Nothing else in the class changes. needsExpansion and isExpandable decide what to expand exactly as before. The EXTINF title and artist splitting is untouched, and so is the media type choice. The stored JSON format is unaffected. Saved playlists keep the URLs they were saved with, and only newly expanded M3U files produce the corrected ones. The doc comment of addM3uTracks claims only that relative entries sit next to the M3U file, so I rewrite it to describe the new rules.

A test should pin down several cases. Plain relative entries and absolute URLs must come out byte for byte as before, in a subfolder and at the root. It should cover the dot steps, and a leading ".." that climbs above the root and is kept. It should cover a leading slash in an asset M3U, and backslash entries together with their default titles. A BOM before "#EXTM3U", and a BOM before a bare first entry, should both be tested. For a remote M3U the test needs relative, root-absolute and protocol-relative entries. It also needs an M3U URL with a query, and an entry like "C:/x.mp3" that takes the fallback path without aborting the rest of the file.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,8 @@
 
     static final String TYPE_PLAYLIST = "playlist";
     private static final String TAG = "Playlist";
+    /** Some editors put it before the first line of a UTF-8 M3U file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final Random random = new Random();
     /** Opens the asset M3U files of expandable entries. */
     private static Context appContext;
@@ -279,24 +282,29 @@
         if (appContext == null) {
             throw new FileNotFoundException(path);
         }
-        return appContext.getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + path : path);
-    }
-
-    /**
-     * Adds the tracks an M3U file lists. Relative entries are next to the M3U file, and an
+        return appContext.getAssets().open(normalizeAssetPath(
+                folder != null && folder.length() > 0 ? folder + "/" + path : path));
+    }
+
+    /**
+     * Adds the tracks an M3U file lists. Relative entries are next to the M3U file, entries that
+     * start with a slash are from the asset folder, or from the server root when the M3U file is
+     * remote, and backslashes count as slashes. A byte order mark before a line is skipped, and an
      * "#EXTINF:seconds,Artist - Title" line names the track after it.
      */
     private void addM3uTracks(String path, String description) throws IOException {
-        String base = path.substring(0, path.lastIndexOf('/') + 1);
         BufferedReader reader = new BufferedReader(new InputStreamReader(open(path), "UTF-8"));
         try {
             String info = null;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     info = line.substring(line.indexOf(',') + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    String url = line.contains("://") ? line : base + line;
+                    String url = resolveEntry(path, line);
                     AudioItem item = new AudioItem(url, url.substring(url.lastIndexOf('/') + 1), description,
                             url.contains("://") ? AudioItem.MediaType.REMOTE : AudioItem.MediaType.ASSET);
                     if (info != null) {
@@ -311,6 +319,57 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Where an M3U entry points. A URL stays as it is; an entry of a remote M3U file is resolved
+     * against the file's URL; an asset entry is resolved against the M3U file's folder, or
+     * against the asset folder when it starts with a slash.
+     */
+    private static String resolveEntry(String m3uPath, String entry) {
+        if (entry.contains("://")) {
+            return entry;
+        }
+        String path = entry.replace('\\', '/');
+        if (m3uPath.contains("://")) {
+            try {
+                return new URL(new URL(m3uPath), path).toString();
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "Cannot resolve " + entry + " against " + m3uPath, e);
+                return m3uPath.substring(0, m3uPath.lastIndexOf('/') + 1) + entry;
+            }
+        }
+        if (!path.startsWith("/")) {
+            String m3u = normalizeAssetPath(m3uPath);
+            path = m3u.substring(0, m3u.lastIndexOf('/') + 1) + path;
+        }
+        return normalizeAssetPath(path);
+    }
+
+    /**
+     * Resolves the "." and ".." steps, the empty steps and the backslashes of an asset path,
+     * which the asset manager does not do. ".." steps that climb above the start are kept.
+     */
+    private static String normalizeAssetPath(String path) {
+        List<String> steps = new ArrayList<String>();
+        for (String step : path.replace('\\', '/').split("/")) {
+            if (step.length() == 0 || step.equals(".")) {
+                continue;
+            }
+            if (step.equals("..") && !steps.isEmpty() && !steps.get(steps.size() - 1).equals("..")) {
+                steps.remove(steps.size() - 1);
+            } else {
+                steps.add(step);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String step : steps) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(step);
+        }
+        return result.toString();
     }
 
     /**
